On the keyboard test screen, the preview ad has a close button, but closing it only hides it for the moment. The next time the screen opens, the same ad appears again and logs another show event. Users who have already dismissed an ad get it pushed at them on every visit, and the show numbers count views the user has already declined. Once an ad is closed, that same ad should stay hidden on later visits, including after the app restarts. A different ad should still appear normally, and the close should be recorded so it can be measured.

Today the ad part of onCreate takes whatever InputPreviewDataUtils returns from getPreviewAd. If that is null, both ad views are hidden. Otherwise they are shown, the image is loaded, and an InputPreviewAd event with "showDetail" and "show" is submitted. The close button is wired to onAdCloseClick, and all that does is call setAdVisible(false). Nothing is remembered and adItem is left alone. On the next launch through start or startFrom, the same ad comes back from getPreviewAd and is shown and counted again.

There is also a smaller effect inside a single visit. Because adItem stays non-null after closing, a later KeyboardCloseEvent that reaches showShareGroup still runs resizeAdImage on a hidden view. That view may then be shrunk for no reason. It is harmless while the view is GONE, but it shows that "closed" is not a state the class knows about.

The dismissal has to outlive the activity instance. The class already has a static, cross-instance flag in launching, so a static set of closed ids would be the obvious in-file pattern. A static field only lives as long as the process, though, and the process gets killed often on a phone. The ad would then come back at the next cold start, which is exactly what the user closed it to avoid. I'll keep the closed ad ids in the activity's own SharedPreferences as a string set, in a preference file of its own. That way no existing stored data changes meaning.

I key the dismissal on the ad id, not on "any ad". When the backend rotates to a different ad, that one shows as before. Only the ad the user explicitly closed stays away. Blocking every future ad after one close would throw away inventory the user never saw.

Reading happens in onCreate, right after getPreviewAd. If the returned item is dismissed, I set adItem to null and let the existing null branch run. That hides both views and submits no show event. It also makes the other adItem == null checks do the right thing for free: resizeAdImage returns early, and onAdClick ignores taps. The comment above that block says that with no preview ad the views are hidden and resizeAdImage does nothing. I extend it to cover a closed ad, since it would otherwise be incomplete.

In onAdCloseClick, while adItem is still set, I store its id, submit an InputPreviewAd event carrying "closeId" with the ad id and "close", and then null adItem before hiding the views. The event follows the same builder pattern and event name the show and click events use, with BaseApp.instance as the context. That way close counts land next to the existing show and click counts. Nulling adItem also fixes the in-visit resize on a hidden image. If adItem is already null the handler just hides the views as today. That path should not really happen, because the close button is only visible when an ad was set.

Several edge cases matter. getStringSet must not have its returned set mutated, so markAdDismissed copies it into a new HashSet, adds the id and writes the copy back with apply(). The id getter's return type isn't spelled out in these lines; it is passed straight into EventBuilder.put. So I read it into an Object, which also boxes a primitive, and turn it into a string with String.valueOf. If the id is null I return null from the key helper. In that case I neither store nor match anything, because otherwise every id-less ad would share the key "null" and closing one would silently hide all of them. Both preference helpers sit in their own try blocks and swallow exceptions. A storage failure then degrades to today's behaviour of showing the ad, rather than crashing the screen. That matches how the install checks and resizeAdImage already treat failures.

Here is an example. Say getPreviewAd returns an ad with id 42 and the user taps the close button. Under the present lines the views hide, nothing is stored, and on the next visit the same id 42 ad is shown and another show event with showDetail 42 is sent. Under the new lines the tap stores "42" in the dismissed set and sends a close event with closeId 42. On the next visit, isAdDismissed finds "42", adItem becomes null, both views are GONE and no show event goes out. If the server later returns id 43, "43" is not in the set, so that ad shows and is counted as it would be today.

A second case is a visit where the ad is shown, the user closes it, and then the keyboard closes so showShareGroup runs. Today resizeAdImage may change the hidden image's height. With adItem nulled on close it returns at its first check and leaves the layout alone.

The share flow, the launching guard, and the click routing through openAdTarget are untouched. The two launch paths, start from the GIF download presenter and startFrom with "skin_page" from the skin home fragment, both keep working. They compile and behave exactly as before apart from the remembered dismissal. The header comment describes the ad behaviour, so I add a clause saying a closed ad is remembered by id and not shown again. It would be incomplete otherwise.

The set only grows, by one short string per distinct ad the user closes. Preview ads are few and rotate slowly, so I don't add a cap or an expiry. If that turns out to matter, it can be bounded later without changing the key.

A test should pin down four things. First, after onAdCloseClick with an ad id, a new instance given the same ad leaves both ad views GONE and submits no show event. Second, a different id still shows. Third, an ad whose id is null is never remembered and so keeps showing. Fourth, closing the ad before showShareGroup runs leaves the image's layout height unchanged. A preferences read that throws should still let the ad show.

@@ -5,12 +5,14 @@
  * and that extra switches on the themed window, always-visible soft input and the share row. The
  * activity listens on EventBus from onCreate to onDestroy: a KeyboardCloseEvent reveals the share
  * row after a short delay, and a KnowCloseEvent closes the screen. When InputPreviewDataUtils has
- * an ad, a show event is logged and a click opens a package, a store page or a URL.
+ * an ad, a show event is logged and a click opens a package, a store page or a URL. Closing the ad
+ * logs a close event and remembers its id in preferences, so that ad is not shown again.
  */
 package com.lorrelix.softkeyboard.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InputTestActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,6 +77,11 @@
      */
     private static boolean launching;
     private static final String EXTRA_FROM = "uik";
+    /**
+     * Preference file and key holding the ids of preview ads the user has closed.
+     */
+    private static final String AD_PREFS = "input_test_ad";
+    private static final String KEY_DISMISSED_AD_IDS = "dismissed_ad_ids";
     private InputPreviewAdBean.DataBean.ItemsBean adItem;
     private ImageView adImage;
     private ImageView adClose;
@@ -200,9 +210,13 @@
             shareMessenger.setOnClickListener(this::onShareMessengerClick);
         }
 
-        // With no preview ad both ad views are hidden and resizeAdImage does nothing; otherwise
-        // the image is loaded and a show event carries the ad id.
+        // With no preview ad, or one the user has already closed, adItem stays null, both ad
+        // views are hidden and resizeAdImage does nothing; otherwise the image is loaded and a
+        // show event carries the ad id.
         adItem = InputPreviewDataUtils.getInstance().getPreviewAd();
+        if (adItem != null && isAdDismissed(adItem)) {
+            adItem = null;
+        }
         if (adItem == null) {
             setAdVisible(false);
         } else {
@@ -354,6 +368,17 @@
     }
 
     private void onAdCloseClick(View view) {
+        // The closed ad is remembered by id so it stays hidden on later visits; a different ad id
+        // still shows. Clearing adItem also stops resizeAdImage and onAdClick for this visit.
+        if (adItem != null) {
+            markAdDismissed(adItem);
+            new EventBuilder(BaseApp.instance)
+                    .setEventName("InputPreviewAd")
+                    .put("closeId", adItem.getAd_id())
+                    .put("close", "close")
+                    .submit();
+            adItem = null;
+        }
         setAdVisible(false);
     }
 
@@ -437,4 +462,45 @@
         adImage.setOnClickListener(this::onAdClick);
     }
 
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null for an ad without an id, so such ads are never remembered or matched.
+     */
+    private static String adKey(InputPreviewAdBean.DataBean.ItemsBean item) {
+        Object id = item.getAd_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private boolean isAdDismissed(InputPreviewAdBean.DataBean.ItemsBean item) {
+        String key = adKey(item);
+        if (key == null) {
+            return false;
+        }
+        // A failed read shows the ad as before.
+        try {
+            Set<String> ids = getAdPrefs().getStringSet(KEY_DISMISSED_AD_IDS, null);
+            return ids != null && ids.contains(key);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void markAdDismissed(InputPreviewAdBean.DataBean.ItemsBean item) {
+        String key = adKey(item);
+        if (key == null) {
+            return;
+        }
+        try {
+            Set<String> stored = getAdPrefs().getStringSet(KEY_DISMISSED_AD_IDS, null);
+            // The set returned by getStringSet must not be modified, so a copy is written back.
+            Set<String> ids = stored == null ? new HashSet<>() : new HashSet<>(stored);
+            ids.add(key);
+            getAdPrefs().edit().putStringSet(KEY_DISMISSED_AD_IDS, ids).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
 }
